When two MAC searches overlap on the same BleScanViewModel, their results get mixed up. Finding the second device also makes the first search report true, and the first device is no longer looked for. Each call to searchMacForTimeout should report only whether its own device was seen within its own timeout. A search that has ended should no longer be matched against scan results. Single searches should behave as before.

The whole search state is one string, searchMac. Collecting the flow from searchMacForTimeout writes the MAC into it, scanCallback sets it to the empty string on a match, and the flow treats the empty string as success. So the same field says which device is wanted and whether it was found, and nothing ties either fact to a particular search. A second collection that starts while the first is still polling overwrites the MAC, and both loops then wait for the same signal.

Suppose one search looks for AA:BB:CC:DD:EE:01, which is absent, and a second later another looks for AA:BB:CC:DD:EE:02, which is advertising. Today searchMac holds the address ending in 02 when its advertisement arrives, the callback clears it, and both flows emit true, so the first caller is told that an absent device is nearby. If the devices are swapped, the 01 advertisement no longer matches anything once searchMac is overwritten, and the first flow emits false although its device is in range. With separate state per search, the first case gives false for 01 after about 5100 ms and true for 02, and the second case gives the reverse.

I give each collection its own small object with the MAC and a found flag, and keep these objects in a list that the callback walks for every parsed result. A counter that lets a newer search cancel the older one would remove the false positive, but the older caller would still miss a device that is present. Running searches one after another would give correct answers, but a second caller could wait through the first timeout before its own even starts. The object is created inside the flow builder, so collecting the same flow twice also gives two independent searches.

The callback and the collector may run on different threads, so I use a CopyOnWriteArrayList, which can be iterated safely while another search is added or removed, and I mark the flag volatile. Removal belongs in a finally block, because a cancelled collector would otherwise leave its entry behind for good. This also changes what happens after a timeout: today searchMac stays set and the callback keeps parsing advertisements for a search that has already reported false, whereas an empty list makes it return early. An empty mac emits true at once today, so I start the flag as true in that case to keep that result. The callback skips searches already marked as found, so a search still logs its match only once.

The countdown stays as it is, including the extra wait that makes the default 5000 last about 5100 ms. Tests should cover two overlapping searches with only one device advertising, in both orders, and two searches for the same MAC that both emit true. They should also check that a match on the ToolUtil.mac2Boot form still counts, and that no search stays pending after a timeout or a cancellation.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a BLE device with a given MAC is advertising nearby. startScan runs an unfiltered
- * low-latency scan, and its callback clears searchMac when a parsed advertisement matches.
- * searchMacForTimeout sets searchMac and polls it until it is cleared or the timeout passes, so
+ * low-latency scan, and its callback marks every pending search that a parsed advertisement matches.
+ * searchMacForTimeout adds its own search and polls it until it is marked or the timeout passes, so
  * the scan must be running while the flow is collected. The scan is stopped when the ViewModel is
  * cleared.
  */
@@ -18,6 +18,8 @@
 import com.valrovex.nb_dfu_update.util.LogUtil
 import com.valrovex.nb_dfu_update.util.ToolUtil
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -28,17 +30,23 @@
     init {
         bleAdapter = BluetoothAdapter.getDefaultAdapter()
     }
-    private var searchMac = ""
 
+    // One running search. An empty mac counts as found from the start.
+    private class PendingSearch(val mac: String) {
+        @Volatile
+        var found = mac == ""
+    }
+
+    private val pendingSearches = CopyOnWriteArrayList<PendingSearch>()
 
     /**
-     * An empty searchMac means no search is pending. A result that parse returns null for is
-     * skipped. A match on either searchMac or its ToolUtil.mac2Boot form clears searchMac, which
-     * is the signal the polling flow waits for.
+     * Does nothing while no search is pending. A result that parse returns null for is skipped.
+     * A match on either the mac of a search or its ToolUtil.mac2Boot form marks that search as
+     * found, which is the signal its polling flow waits for.
      */
     val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            if (searchMac == "") {
+            if (pendingSearches.isEmpty()) {
                 return
             }
             val factory = LbAdvParseFactory.Builder()
@@ -46,11 +54,14 @@
                 .build()
             val info =
                 factory.parse(result?.scanRecord?.bytes, result?.device?.address) ?: return
-            if (info.mac == searchMac ||
-                info.mac == ToolUtil.mac2Boot(searchMac)
-            ) {
-                LogUtil.writeLog("扫到了${info.mac}")
-                searchMac = ""
+            for (search in pendingSearches) {
+                if (search.found) {
+                    continue
+                }
+                if (info.mac == search.mac || info.mac == ToolUtil.mac2Boot(search.mac)) {
+                    LogUtil.writeLog("扫到了${info.mac}")
+                    search.found = true
+                }
             }
         }
     }
@@ -69,22 +80,27 @@
         }
     }
 
-    // Emits true if the scan callback found the MAC (clearing searchMac) before the timeout ran out
+    // Emits true if the scan callback found this search's MAC before the timeout ran out
     suspend fun searchMacForTimeout(mac: String, timeout: Long = 5000): Flow<Boolean> {
         // Nothing runs until collection. With the default 5000, time reaches 0 after 50 waits and
         // is not yet below zero, so a 51st wait takes it to -100 and breaks, about 5100 ms. On
-        // timeout it emits false and searchMac stays set, so a later match still clears it.
+        // timeout it emits false. The search is removed on a match, a timeout or a cancellation.
         return flow {
             var time = timeout
-            this@BleScanViewModel.searchMac = mac
-            while (searchMac != "") {
-                delay(100)
-                time -= 100
-                if (time < 0) {
-                    break
+            val search = PendingSearch(mac)
+            pendingSearches.add(search)
+            try {
+                while (!search.found) {
+                    delay(100)
+                    time -= 100
+                    if (time < 0) {
+                        break
+                    }
                 }
+            } finally {
+                pendingSearches.remove(search)
             }
-            emit(searchMac == "")
+            emit(search.found)
         }
     }
 
